A video staged on the device can be looked up only by the video id it was inserted with. A caller that asks by source id gets no match in the staged store, even though the insert request carries that source, so the video seems to be missing until it is imported. Lookups by source id, or by the equivalent "local:" id, should also find a staged video, and the staged copy should win over a stored one. Lookups by the video's own id, and lookups for videos that are not staged, should keep working as they do today.

The gap comes from two different keys. The insert handler stores the entry with `inMemoryVideoPersistence.put(key, entry)`, where `key` is `request.video.id`. For an `IdType.SOURCE` request, `toVideoRef` builds a `LocalVideoRef` whose id is "local:" plus the key of a `SourceId`. `findPersistedVideos` then passes that ref's id straight to `inMemoryVideoPersistence.find`. Unless the caller happened to choose the very same "local:" string as the video id, the lookup misses, although the insert handler had the matching `sourceRef` in hand.

Take a video inserted with id "v1" and source id "1234", and suppose the `SourceId` key for that source is also "1234". The entry sits under "v1". A source lookup for "1234" becomes `find("local:1234")` today, which comes back as not persisted, so the ref goes to the repository, which probably knows nothing of it yet. With the change, the insert also records that "local:1234" stands for "v1". The same request misses directly, follows that record, finds "v1" and takes the staged path. A lookup for "v1" itself hits on the first try in both cases.

Staging the entry a second time under its "local:" id would be shorter, but then one video has two entries in the store, and importing it under "v1" would probably leave the other behind and keep serving a stale staged copy. Searching through the stored entries on every lookup is the other option, but it ties the plugin to how the store holds them and recomputes source keys each time. A small map from local id to staged id, owned by the plugin, keeps one entry per video and leaves the store's contents alone.

The local id has to be computed identically on both sides, or the map is useless. I therefore move the `SourceId` construction out of `toVideoRef` into one helper that both the insert handler and `toVideoRef` call. The "local:" form stays exactly what it is now. A source with a second part matches only when the lookup yields the same key, which is right, because this should not become a loose match on the content id alone.

The direct lookup must stay first, so that an entry staged under the requested id always wins. Only on a miss do I consult the map, and if the id it gives is no longer staged, I return the original miss and not the second one. That matters because a miss carries the id that is passed on to the repository: a request for "local:1234" must still be asked as "local:1234", not as "v1". It also makes a leftover mapping harmless once its video has left the store, so the import path needs no cleanup of its own.

One leftover could do harm: staging "v1" again from a different source would leave the old source pointing at the new video. So each insert first drops any mapping that already points at its id, then adds the current one. If two videos are staged from the same source, the later insert wins. The insert and the lookups may run on different threads, since the insert finishes in a subscription callback, so I use a `ConcurrentHashMap`. `onPageStarted` clears it together with the staged videos.

`findPersistedVideos` currently walks the ids twice with identical `find` calls, once for each of two lists. With the fallback in place that would double the extra work too, and an import finishing between the two passes could make them disagree about an id. One list of results can feed both the staged and the unstaged branch, so I resolve each ref once.

Tests should pin down that a video staged as "v1" is found by its source id and by the "local:" form, and still by "v1". They should also check that a source id never staged, or one whose entry has gone, reaches the repository with its original id, that restaging "v1" from another source stops the first source from matching, and that starting a page makes both kinds of lookup miss.

@@ -32,6 +32,7 @@
 import gallerymedia.GalleryMediaDiskReader
 import galleryvideo.GalleryVideoReader
 import intercepturl.LocalInterceptUrlFactory
+import java.util.concurrent.ConcurrentHashMap
 import lowres.LowResolutionCopyManager
 import providers.GalleryMediaReaderProvider
 import reactive.Single
@@ -63,6 +64,12 @@
 ) : VideoDatabaseService(options) {
 
     /**
+     * Maps the "local:" id of a staged video's source to the video id it is staged under. A mapping
+     * may outlive its staged entry; findStagedVideo ignores it in that case.
+     */
+    private val stagedIdsByLocalId = ConcurrentHashMap<String, String>()
+
+    /**
      * Stages a device video in memory so it can be listed and played before the import handler
      * moves it into the repository.
      */
@@ -103,6 +110,11 @@
                             val entry = PersistedVideoEntry(video, galleryVideo)
                             inMemoryVideoPersistence.put(key, entry)
 
+                            // A video staged again from another source must not stay reachable
+                            // through the earlier one.
+                            stagedIdsByLocalId.values.removeAll(setOf(key))
+                            stagedIdsByLocalId[toLocalId(sourceRef.id)] = key
+
                             // The response is sent only after the entry is stored, so a lookup
                             // issued after this result already sees the staged video.
                             callback.onResult(InsertVideoResponse, null)
@@ -248,18 +260,16 @@
             val videoInfoRepository =
                 videoInfoRepositoryCache.forUser(this)
 
-            // The staged store is looked up once per id. Persisted results are built locally, and
-            // NotPersisted results are passed to the repository.
+            // Each ref is resolved once, by its own id or by the source a video was staged from.
+            // Persisted results are built locally, and NotPersisted results are passed to the
+            // repository.
             val inMemoryPersistedVideos =
-                videoIds.map { inMemoryVideoPersistence.find(it.id) }
-
-            val persistedVideos =
-                videoIds.map { inMemoryVideoPersistence.find(it.id) }
+                videoIds.map { findStagedVideo(it) }
 
             // Each staged entry is turned into a PersistedVideo from the request's video data plus
             // a local file URL.
             val persistedStreams =
-                persistedVideos.filterIsInstance<PersistenceLookup.Persisted>()
+                inMemoryPersistedVideos.filterIsInstance<PersistenceLookup.Persisted>()
                     .map {
                         val entry = it.entry
                         // If the resolver returns null, listOfNotNull leaves videoUrls empty
@@ -327,6 +337,30 @@
      */
     override fun onPageStarted() {
         inMemoryVideoPersistence.videos.clear()
+        stagedIdsByLocalId.clear()
+    }
+
+    /**
+     * Finds a staged video by its own id first, then by the local id of its source. A miss always
+     * carries the requested id, so the repository is asked for what the caller asked for.
+     */
+    private fun findStagedVideo(videoRef: VideoRef): PersistenceLookup {
+        val lookup = inMemoryVideoPersistence.find(videoRef.id)
+        if (lookup is PersistenceLookup.Persisted) return lookup
+
+        val stagedId = stagedIdsByLocalId[videoRef.id] ?: return lookup
+        val stagedLookup = inMemoryVideoPersistence.find(stagedId)
+        return if (stagedLookup is PersistenceLookup.Persisted) stagedLookup else lookup
+    }
+
+    /**
+     * The first part and an optional second part of a source id form a SourceId, whose key is
+     * prefixed with "local:".
+     */
+    private fun toLocalId(id: String): String {
+        val sourceIdParts = id.split(*charArrayOf())
+        val sourceId = SourceId(sourceIdParts[0], sourceIdParts.getOrNull(1))
+        return "local:" + sourceId.key()
     }
 
     /**
@@ -334,13 +368,7 @@
      */
     private fun toVideoRef(remoteId: VideoId): VideoRef =
         when (remoteId.type) {
-            // For source ids, the first part and an optional second part form a SourceId, whose
-            // key is prefixed with "local:".
-            IdType.SOURCE -> {
-                val sourceIdParts = remoteId.id.split(*charArrayOf())
-                val sourceId = SourceId(sourceIdParts[0], sourceIdParts.getOrNull(1))
-                LocalVideoRef("local:" + sourceId.key())
-            }
+            IdType.SOURCE -> LocalVideoRef(toLocalId(remoteId.id))
             // Remote ids that already carry the "local:" prefix are still treated as local refs.
             IdType.REMOTE -> {
                 val videoId = remoteId.id
